The booking-tab purchase tests leave two paths unchecked. When a package is re-picked through 重选套餐, only the WeChat path is covered. Nothing shows that Alipay is then handed the new order's oid and discounted total rather than the abandoned first order. The agreement check is also only exercised on the Alipay path. Nothing shows that an unticked WeChat pay tap hands nothing to WeChat.

Both paths need tests. They should reuse the existing steps for reading the logged Alipay order string and for switching to dollar packages, not copy them.

There are two tests today, one per payment channel. The Alipay test opens the booking tab and picks the first RMB package. It checks that a coupon confirmed too early is dropped, then applies WELCOME50 to get 1150.00. It checks that an unticked agreement blocks the pay request, then pays. The WeChat test switches to dollar packages by posting MessageEvent(103) and tapping btn_m_select. It takes SAVE200 on the second package, backs out through btn_up_image (重选套餐), picks the first package, and checks that the second order goes to WeChat undiscounted.

The gaps are plain from that layout. Re-picking is tested only on the WeChat path, and only in the sense that a coupon does not follow the user. Whether Alipay pays the order on screen rather than an earlier one is never checked. The order string is read from the log, and the existing assertion only looks for the expected oid. With two orders in play, that alone does not rule out the first order's oid being sent. In the other direction, "请勾选协议" is only ever asserted on the Alipay path, by counting /pay/alipay requests before and after the tap. For WeChat, no test taps pay with the agreement unticked. The SpyApp already records what reaches subWXPay, so it is the natural witness that nothing went out.

The Alipay check reads the order string in a block inside the first test. It takes the logged prefix "showCreateAlipay==================code", walks ShadowLog.getLogsForTag("ZG"), keeps the last matching line and URL-decodes its suffix. A second Alipay test needs exactly the same reading. Copying those lines would give two places to fix if the log prefix ever changes. So I pull the block into a static helper beside alipayAnswer that returns the decoded string, or null when no pay thread was logged. The first test then calls it, and its asserts on out_trade_no and total_amount 1150.00 stay unchanged. The comment that explained the SDK limitation moves onto the helper, and the test keeps a one-line note of what the string must carry.

The same reasoning applies to the dollar switch. The WeChat test posts event 103, idles and clicks btn_m_select, with a comment explaining the sequence. The new WeChat test needs the same three steps, so they become an instance helper whose doc comment carries that explanation. I keep it non-static because it calls idle(), which the file only ever calls from instance code. click, by contrast, is already used from the static pickFirstPackageAndGoOn. The WeChat test then opens with a single call, and its price assertions follow as before.

The new Alipay test signs up a fresh email so it starts with no orders, as openBookingTab promises. It taps id_tv_encharge and goes on with the first package through pickFirstPackageAndGoOn. It confirms order_class_relay is visible and ¥1200.00 is shown. Then it taps btn_up_image and checks that choose_class_relay is visible again. That check is worth adding to the WeChat test too, right after its own btn_up_image tap, because that test today moves straight on to pickFirstPackageAndGoOn without showing that the list came back. Then the test picks row 1 and taps next.

Concretely, the first RMB order is package 11 at 1200.00. After re-picking row 1, whose row shows ¥3300.00 in the first test, the server should hold two orders. The second has paytype 2 and amount 3300.00, with a different oid and packageId from the first. Both title_order_moeny and title_real_pay_amount read ¥3300.00. WELCOME50 is a flat 50 off: the existing comment works 1200 − 50 = 1150, not a percentage. On this order it should show ¥50.00 discount and ¥3250.00 due. The logged order string must then contain "out_trade_no":"<second oid>" and "total_amount":"3250.00". It must not contain the first order's oid in the out_trade_no form.

I match on the quoted out_trade_no form for the negative check, not on a bare oid. If oids were short numbers, a bare contains on the first oid could hit a substring of the second oid or of the amount and fail for the wrong reason. The quoted key-value form is the same one the positive checks use, so both directions compare like with like.

The pay tap works the same way as in the first test. The agreement is ticked through linea_layout_rules before img_click_confirm. alipayAnswer() is read before idle(), because idling delivers the message and empties the queue. The answer must exist and must not be "9000", since the real SDK declines here. Both orders are left unpaid, and I assert that on each, along with the first order still being 1200.00, so the re-pick did not rewrite it.

I don't touch the IO scheduler in this test. The first test swaps it to the main looper only to land a coupon before the order answer, then restores trampoline. This test applies the coupon after the order exists, so trampoline is what it wants. Nor do I add the early-coupon dance again; that is already covered.

For the WeChat agreement test, a fresh email again gives an empty order list. The test uses the dollar helper and pickFirstPackageAndGoOn, checks the single order is paytype 1 and that ¥ is not what shows: $180.00 is due. Then it selects relayout_wechat_id and taps pay without ticking. It expects the toast "请勾选协议" and a null wxPay on SpyApp. Robolectric builds a new application per test, so null is the real starting state, not a leftover. Then it ticks and taps again. Now wxPay must be set, with a prepayid ending in this order's oid. The server must still hold just one order, which shows the refused tap did not create a stray order either. The failure message from lastToast() is passed to assertNotNull, as in the existing WeChat test, so a refusal explains itself.

Comparing before and after for the WeChat path: the refused tap is simply unobserved today. Afterwards, with the agreement unticked, the spy's field is null and the toast is pinned. With it ticked, the field holds the pay request for the oid of order 0. For the Alipay re-pick, nothing today would notice if the fragment kept paying the 1200.00 order. Afterwards, sending the first order's out_trade_no or a total other than 3250.00 fails the test.

assertNull is not imported yet, so it joins the other static Assert imports. Everything else the new tests call is already in use in this class: click, type, text, lastToast, idle, pref, server.orders, the RecyclerView lookup and the SpyApp cast. No server path, toast text or resource id is invented beyond those the existing tests already rely on.

The file's header comment says "The Alipay test instead takes the answer…", which becomes inaccurate once there are two Alipay tests. I change it to the plural and add a sentence on re-picking leaving the earlier order and its coupon behind. That is now a stated expectation of the suite. The closing sentence about step order stays true and stays as it is. No existing assertion is dropped or loosened; the first test's checks on the logged string are unchanged, only read through the helper.

@@ -2,8 +2,10 @@
  * Drives the booking tab of MainEnterActivity from package choice through order, coupon and pay,
  * and checks the screen against the orders that server records for the signed-in user. SpyApp,
  * installed as the application by @Config, keeps what the app hands to subWXPay, so the WeChat
- * test can read the pay request. The Alipay test instead takes the answer from the main looper's
- * queue and the order string from the log. The steps must come in order: a package is picked
+ * test can read the pay request. The Alipay tests instead take the answer from the main looper's
+ * queue and the order string from the log. A package picked again through 重选套餐 makes a new
+ * order, and pay must use that one, leaving the earlier order and its coupon behind. The steps
+ * must come in order: a package is picked
  * before next creates an order, and the agreement is ticked before pay sends anything.
  */
 package com.obvador.zg.ui.pre;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
         return null;
     }
 
+    /**
+     * The order string the fragment handed to PayTask.payV2. The Alipay SDK can't be
+     * instrumented by Robolectric, so it is read from the line the fragment logs as it starts the
+     * pay thread; the last matching line wins and its suffix is URL-decoded. Null means no pay
+     * thread was started.
+     */
+    private static String alipayOrderString() throws Exception {
+        String logged = "showCreateAlipay==================code";
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZG")) {
+            if (item.msg.startsWith(logged)) {
+                sent = URLDecoder.decode(item.msg.substring(logged.length()), "UTF-8");
+            }
+        }
+        return sent;
+    }
+
     private MainEnterActivity main;
 
     /**
@@ -120,6 +140,13 @@
         RecyclerView packages = root.findViewById(R.id.class_package_choose);
         click(packages.getChildAt(0));
         click(root.findViewById(R.id.id_btn_next));
+    }
+
+    /** Once event 103 is posted and handled, btn_m_select lists the packages priced in dollars. */
+    private void openDollarPackages(View root) {
+        EventBus.getDefault().post(new MessageEvent(103));
+        idle();
+        click(root.findViewById(R.id.btn_m_select));
     }
 
     @Test
@@ -183,20 +210,60 @@
         idle();
         assertNotNull(answer);
         assertNotEquals("9000", answer.get("resultStatus"));
-        // The Alipay SDK can't be instrumented by Robolectric, so the string handed to payV2 is
-        // read from the line the fragment logs as it starts the pay thread.
-        String logged = "showCreateAlipay==================code";
-        String sent = null;
-        // The last matching line wins; its suffix is URL-decoded and must carry this order's oid
-        // and the discounted 1150.00.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZG")) {
-            if (item.msg.startsWith(logged)) {
-                sent = URLDecoder.decode(item.msg.substring(logged.length()), "UTF-8");
-            }
-        }
+        // The string handed to payV2 must carry this order's oid and the discounted 1150.00.
+        String sent = alipayOrderString();
         assertNotNull(sent);
         assertTrue(sent, sent.contains("\"out_trade_no\":\"" + order.oid + "\""));
         assertTrue(sent, sent.contains("\"total_amount\":\"1150.00\""));
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void rePickedPackageIsPaidThroughAlipayUnderItsOwnOrder() throws Exception {
+        View root = openBookingTab("buy-again@example.com");
+        String uid = pref("USER_INFO_ID");
+        click(root.findViewById(R.id.id_tv_encharge));
+        pickFirstPackageAndGoOn(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.order_class_relay).getVisibility());
+        assertEquals("¥1200.00", text(root, R.id.title_order_moeny));
+
+        // 重选套餐 goes back to the package list; picking the second row makes a new order.
+        click(root.findViewById(R.id.btn_up_image));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.choose_class_relay).getVisibility());
+        click(((RecyclerView) root.findViewById(R.id.class_package_choose)).getChildAt(1));
+        click(root.findViewById(R.id.id_btn_next));
+        List<Store.Order> orders = server.orders(uid);
+        assertEquals(2, orders.size());
+        Store.Order first = orders.get(0);
+        Store.Order order = orders.get(1);
+        assertNotEquals(first.oid, order.oid);
+        assertNotEquals(first.packageId, order.packageId);
+        assertEquals("1200.00", first.amount.toPlainString());
+        assertEquals(2, order.paytype);
+        assertEquals("3300.00", order.amount.toPlainString());
+        assertEquals("¥3300.00", text(root, R.id.title_order_moeny));
+        assertEquals("¥3300.00", text(root, R.id.title_real_pay_amount));
+
+        // WELCOME50 takes 50 off the 3300.00 order: 3300 - 50 = 3250.
+        type(main, R.id.id_edit_free_code, "WELCOME50");
+        click(root.findViewById(R.id.id_img_confirm));
+        assertEquals("¥50.00", text(root, R.id.title_discountr_amount_money));
+        assertEquals("¥3250.00", text(root, R.id.title_real_pay_amount));
+
+        click(root.findViewById(R.id.linea_layout_rules));
+        click(root.findViewById(R.id.img_click_confirm));
+        // Read before idle(), as in the test above.
+        Map<?, ?> answer = alipayAnswer();
+        idle();
+        assertNotNull(answer);
+        assertNotEquals("9000", answer.get("resultStatus"));
+        // Only the order on screen is sent; the one left by 重选套餐 is not.
+        String sent = alipayOrderString();
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"out_trade_no\":\"" + order.oid + "\""));
+        assertFalse(sent, sent.contains("\"out_trade_no\":\"" + first.oid + "\""));
+        assertTrue(sent, sent.contains("\"total_amount\":\"3250.00\""));
+        assertFalse(first.paid);
         assertFalse(order.paid);
     }
 
@@ -204,10 +271,7 @@
     public void usdOrderWithoutCouponIsPaidThroughWeChat() {
         View root = openBookingTab("buy-wechat@example.com");
         String uid = pref("USER_INFO_ID");
-        // Once event 103 is posted and handled, btn_m_select lists the packages priced in dollars.
-        EventBus.getDefault().post(new MessageEvent(103));
-        idle();
-        click(root.findViewById(R.id.btn_m_select));
+        openDollarPackages(root);
         assertEquals("$180.00", priceOfRow(root, 0));
         assertEquals("$490.00", priceOfRow(root, 1));
         // A coupon taken for another package and left by 重选套餐 is not paid with this order.
@@ -216,6 +280,7 @@
         type(main, R.id.id_edit_free_code, "SAVE200");
         click(root.findViewById(R.id.id_img_confirm));
         click(root.findViewById(R.id.btn_up_image));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.choose_class_relay).getVisibility());
 
         pickFirstPackageAndGoOn(root);
         // The second order the server holds for this user; its undiscounted 180.00 shows SAVE200
@@ -241,4 +306,31 @@
         assertEquals(32, sent.getSign().length());
         assertFalse(order.paid);
     }
+
+    @Test
+    public void weChatPayWaitsForTheAgreement() {
+        View root = openBookingTab("buy-unticked@example.com");
+        String uid = pref("USER_INFO_ID");
+        openDollarPackages(root);
+        pickFirstPackageAndGoOn(root);
+        Store.Order order = server.orders(uid).get(0);
+        assertEquals(1, order.paytype);
+        assertEquals("$180.00", text(root, R.id.title_real_pay_amount));
+
+        // With WeChat picked but the agreement unticked, pay only toasts and nothing reaches
+        // subWXPay.
+        click(root.findViewById(R.id.relayout_wechat_id));
+        click(root.findViewById(R.id.img_click_confirm));
+        assertEquals("请勾选协议", lastToast());
+        assertNull(((SpyApp) SpyApp.getInstance()).wxPay);
+
+        // Once ticked, the same tap hands this order's pay request to WeChat.
+        click(root.findViewById(R.id.linea_layout_rules));
+        click(root.findViewById(R.id.img_click_confirm));
+        WXResBean sent = ((SpyApp) SpyApp.getInstance()).wxPay;
+        assertNotNull(lastToast(), sent);
+        assertTrue(sent.getPrepayid().endsWith(order.oid));
+        assertEquals(1, server.orders(uid).size());
+        assertFalse(order.paid);
+    }
 }
